When card form validation fails, the form should move so that the customer sees what needs fixing. Today it goes to the very top for whichever card field is wrong, so an expiry or CVV error lower down can stay off screen. An error in a field outside the four card fields triggers no movement at all, and the form looks as if it ignored the tap. Bring the topmost visible field with an error into view, whichever field it is. If that field is already fully on screen, leave the form where it is.

The failure path in onInvalid looks as if it scrolls to the field that failed, but it does not. Each of the four branches calls smoothScrollTo with a different first argument, 0 for the name, 1 for the number, 2 for the expiry date and 3 for the CVV, and always 0 as the second. The parameters of that method are x and then y, in pixels. The varying number is therefore a horizontal offset of at most three pixels, and the vertical target is the top of the form in every case.

It reads as though the first argument was meant as a position in a list of fields. On a vertical ScrollView that can never work, because the container knows only pixels. Swapping the arguments would not help either: a y of 3 is still the top for all practical purposes. What is missing is the real position of the failing field, and nothing in this method asks for it.

The second gap is coverage. The chain tests cardNameField, cardNumberField, expiryDateField and cvvField and then ends. If those four are fine and something else on the form shows an error, no branch matches and the container does not move. Someone who has scrolled past the bad field then gets no visible response.

Take a container 1000 pixels high with no padding, currently scrolled to 1200, and an expiry layout that spans 900 to 1040 in the content. Under the present lines the third branch calls smoothScrollTo(2, 0), the window ends at 0 to 1000, and the lower 40 pixels of the field are cut off, which is probably where the error text sits. Under the new lines the top of 900 lies above the scroll position of 1200, so the call becomes smoothScrollTo(0, 900) and the whole field is shown, provided the content is long enough to scroll that far.

Now take an error only in some other field that spans 1700 to 1840, with the container scrolled to 0. Today none of the four conditions holds and nothing happens. With the new logic the field is found, its bottom of 1840 is below the visible end of 1000, and the form scrolls towards 1700. If the container already stands at 1200, the visible range is 1200 to 2200, the field fits inside it, and the method returns without moving anything.

The obvious way to widen coverage is to keep the chain and add a branch for each remaining field. I prefer not to. It would repeat the same lookup many more times, it would go out of date whenever the form gains a field, and it would need a fixed order that matches the layout. Walking the views inside the scroll container finds every TextInputLayout with an error, and only those that scrolling this container can actually reveal. I still have to check that the card inputs keep their layouts inside that container, which is probably so.

The invalidIds argument is another candidate. It arrives with the callback and is unused at present. Using it would require knowing how those ids map to views, and I have nothing to base that on here. The layouts already carry the error state that the current code trusts, so I stay with that source and say in a comment that the ids are not used.

Which error wins also needs a decision. The present order is name, number, expiry, CVV. Once every field counts, the natural choice is the one highest on the form, since people correct a form from top to bottom. I compare actual top edges instead of relying on the order of children, because a container can place its children in any order. When two fields sit side by side with equal tops, the strict comparison keeps the one found first, so the result is predictable.

Positions need care. A layout's own getTop is relative to its direct parent, which may be a nested row, so it cannot be passed to the container. The platform offers offsetDescendantRectToMyCoords on ViewGroup, which converts a child's rectangle through all the parents in between. It rejects a view that is not a descendant, but every layout I pass comes from walking the container itself, so that case cannot arise. The resulting bounds include the container's top padding, whereas its scroll position does not, so I subtract that padding. With 40 pixels of padding, a bounds top of 940 becomes a target of 900.

Timing matters as well. Showing or clearing an error text changes the height of a layout and shifts whatever is below it, and the validator has probably just done that when it calls back. Reading positions immediately could yield the old ones. Posting the work to the container lets the pending layout pass go first. The visible consequence is that scrolling starts slightly later than the callback, which does not matter for an animated scroll. If the screen has gone away by then, isShown is false for its views and nothing is scrolled.

Hidden fields deserve a deliberate answer too. The current check looks only at isErrorEnabled, so a field that is not displayed could still decide the outcome. A view that is gone has no meaningful position, so I also require isShown, which takes the parents into account. If only hidden fields have errors, the form stays put, because there is nothing useful to reveal. The missing container stays a no-op, as it is now.

I keep isErrorEnabled as the meaning of showing an error. It has a known looseness: a layout can have error support enabled without any text set, and it would count. That is already true of the four card fields, and tightening it to the message text could miss a validator that shows its message in some other way. It does now apply to more layouts, so it is worth confirming that the form does not enable errors permanently on valid fields.

I considered moving input focus to the failing field as well and decided against it. Some of these inputs may open a picker or react when they gain focus, and that would be a surprising side effect of a failed validation. Scrolling is what this path already sets out to do. ValidationClickListener constructs the callback from the fragment alone, and the constructor keeps that signature, so it needs no change. The old helper took an InputItem, and as the new one takes the layout directly, that import has no further use.

A test should place several TextInputLayouts in a measured and laid-out ScrollView, run the posted work, and look at the scroll position. The cases I want pinned down are a low card field with an error, an error only outside the card fields, two errors where the higher field comes later among the children, a failing field already fully visible, a hidden field with an error above a visible one, and a container with top padding. A case with no scroll container should finish quietly. The first two fail against the present behaviour, which makes them the most valuable.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of validating the card detail form in CardDetailFragment. On failure it
- * scrolls the form's container based on the first field, in a fixed order, whose layout shows an
- * error. On success it copies the field values into the fragment's shared paymentMethodData and
+ * scrolls the form's container to the topmost input layout that shows an error, unless that
+ * layout is already fully on screen.
+ * On success it copies the field values into the fragment's shared paymentMethodData and
  * derives a credit card type code from cardType. It then branches on the fragment's action and
  * subAction: save, add, confirm deletion, or hand the data back to the target fragment and the
  * listener.
@@ -10,13 +11,14 @@
 
 import kotlin.text.StringsKt;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 
-import app.account.model.InputItem;
 import app.password.FormValidator;
 import app.util2.ScmAlertDialog;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,36 +39,27 @@
 
     @Override
     public void onInvalid(List<String> invalidIds) {
-        // Fields are checked in the order name, number, expiry, CVV. Only the first one showing an
-        // error decides the scroll, and a missing scroll container makes this a no-op.
-        if (true == isErrorEnabled(this.fragment.cardNameField)) {
-            View view = this.fragment._$_findCachedViewById(R.id.scroll_container);
-            if (view != null) {
-                ((ScrollView) view).smoothScrollTo(0, 0);
+        // The ids are not used: every input layout inside the container that shows an error is
+        // considered. A missing scroll container makes this a no-op.
+        View view = this.fragment._$_findCachedViewById(R.id.scroll_container);
+        if (view == null) {
+            return;
+        }
+        final ScrollView container = (ScrollView) view;
+        // Error texts that have just appeared or gone away shift the fields below them, so the
+        // positions are read after the pending layout pass.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFirstError(container);
             }
-        } else if (true == isErrorEnabled(this.fragment.cardNumberField)) {
-            View view2 = this.fragment._$_findCachedViewById(R.id.scroll_container);
-            if (view2 != null) {
-                ((ScrollView) view2).smoothScrollTo(1, 0);
-            }
-        } else if (true == isErrorEnabled(this.fragment.expiryDateField)) {
-            View view3 = this.fragment._$_findCachedViewById(R.id.scroll_container);
-            if (view3 != null) {
-                ((ScrollView) view3).smoothScrollTo(2, 0);
-            }
-        } else if (true == isErrorEnabled(this.fragment.cvvField)) {
-            View view4 = this.fragment._$_findCachedViewById(R.id.scroll_container);
-            if (view4 != null) {
-                ((ScrollView) view4).smoothScrollTo(3, 0);
-            }
-        }
-    }
-
-    // whether the input's layout currently shows an error
-    private static boolean isErrorEnabled(InputItem input) {
-        TextInputLayout layout;
-        // A null input or a null inner layout counts as no error, so absent fields are skipped.
-        return input != null && (layout = input.getInputLayout()) != null && layout.isErrorEnabled();
+        });
+    }
+
+    // whether the layout is displayed and currently shows an error
+    private static boolean isErrorShown(TextInputLayout layout) {
+        // A hidden layout has no useful position, so it is skipped even with an error.
+        return layout.isErrorEnabled() && layout.isShown();
     }
 
     @Override
@@ -176,6 +169,54 @@
         }
     }
 
+    // brings the topmost input layout showing an error into view
+    private static void scrollToFirstError(ScrollView container) {
+        TextInputLayout layout = findFirstErrorLayout(container, container);
+        if (layout == null) {
+            return;
+        }
+        Rect bounds = boundsInside(container, layout);
+        // The bounds include the container's top padding, while its scroll position does not.
+        int top = bounds.top - container.getPaddingTop();
+        int bottom = bounds.bottom - container.getPaddingTop();
+        int visibleTop = container.getScrollY();
+        int visibleBottom = visibleTop + container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            // Already fully on screen, so the form stays where it is.
+            return;
+        }
+        container.smoothScrollTo(0, top);
+    }
+
+    // topmost layout below parent that shows an error, or null if there is none
+    private static TextInputLayout findFirstErrorLayout(ScrollView container, ViewGroup parent) {
+        TextInputLayout first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextInputLayout candidate = null;
+            if (child instanceof TextInputLayout) {
+                if (isErrorShown((TextInputLayout) child)) {
+                    candidate = (TextInputLayout) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                candidate = findFirstErrorLayout(container, (ViewGroup) child);
+            }
+            // Of two layouts at the same height, the one found first is kept.
+            if (candidate != null && (first == null || boundsInside(container, candidate).top < boundsInside(container, first).top)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    // bounds of a view nested at any depth, in the coordinates of the container's content
+    private static Rect boundsInside(ScrollView container, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     public PaymentFormCallback(CardDetailFragment cardDetailFragment) {
         this.fragment = cardDetailFragment;
     }
